RewardCoinDialog has a path that plays an ad before the coin animation once the task completes, but a caller has no way to choose that ad, so the path is never taken. Let callers optionally name the ad when they create the dialog. Callers that name none must keep compiling and behave as they do today.

The path must also be safe to use. If the ad fails to load, reports an error or closes early, the user should still get the coin animation, and get it only once per completed task, rather than being left in a dialog that cannot be cancelled.

The handler for TaskRequest already has two outcomes. If pendingTaskId is set and AdManager says that ad can be shown, it loads the ad and plays it before the coins. Otherwise it calls launchCoinAnimation(event.taskReward) directly. The first outcome is dead today, because pendingTaskId is a private field that starts as null and nothing gives it a value: newInstance accepts only taskPosition, and onViewReady does not fill the field either.

The fragment already has a natural channel for this kind of input. newInstance puts taskPosition into a Bundle and sets it as the fragment arguments, so the ad id belongs in the same Bundle. The alternative is to make pendingTaskId public and let callers assign it after construction. I reject that because a plain property is lost when the system recreates the fragment, whereas arguments are restored. The dialog would then silently skip the ad after a recreation.

The id has to be optional, since most callers probably want no extra ad. I give newInstance a second parameter of type Int? that defaults to null, so existing Kotlin calls with one argument compile unchanged. I also add JvmOverloads, which keeps the one-argument method in the bytecode for any Java caller or already compiled class. When the id is null, no entry goes into the Bundle. Reading it back therefore checks containsKey first, because getInt on a missing key returns 0, and 0 would look like a real id.

Making this path reachable exposes a second problem in it. In the nested listeners only onAdReady leads to the coins. onAdFailed on the load listener is empty, and so are onAdError and onAdClosed on the show listener. As long as pendingTaskId stays null this does no harm, but once callers can supply an id, each of those callbacks becomes a dead end.

The dead end is a bad one, because onViewReady calls setTouchOutsideCancelable(false) and sets isCancelable to false. If the ad fails to load after the task has completed, the user has no coin animation and no ordinary way to dismiss the dialog. The canShow check lowers the chance of this but cannot exclude it, since an ad that looks available can still fail while it loads or while it is displayed.

So every way in which the ad can end has to reach the coins. I treat a load failure, a display error and a close the same way as onAdReady. The reward amount is already in event.taskReward at that point, so the ad only sits in front of the animation and does not decide whether there is a reward. Closing the dialog on failure would be the other option, but then a completed task would end without its animation.

Sending several callbacks to the same place brings a risk of its own. An ad that plays normally will probably report onAdReady and then onAdClosed, and each of them would call launchCoinAnimation. That function starts its work through launchWhenResumed, so two calls made while the dialog is not resumed would both wait and then both run. The user could see two coin fragments for one reward. A flag that lets only the first callback through prevents this, and it also makes the order of the callbacks irrelevant.

I keep that flag local to one ad attempt and do not put it into launchCoinAnimation. A guard inside launchCoinAnimation would apply to every caller of that function and could change flows that have nothing to do with the pending ad. With a local flag, the direct call in the else branch behaves exactly as it does now. The flag assumes that the ad callbacks arrive on the main thread, which is probably the case for callbacks that drive UI but is worth checking in AdManager.

The handler is already deeply nested, and putting the flag and three more outcomes inside it would make it hard to follow. I move the ad handling into its own private method, which takes the id and the coin number. The handler then reads as a plain choice between the ad and the coins. Copying pendingTaskId into a local value first lets the compiler smart-cast it, so the two non-null assertions are no longer needed. The existing Chinese comment above the else call stays accurate, because that branch still covers a missing id and an ad that cannot be shown.

Take newInstance("daily"), followed by a TaskRequest for "daily" with a taskReward of 50. At present pendingTaskId is null, so the handler goes straight to launchCoinAnimation(50). Under the new code no id is stored, the containsKey check yields null, and the handler again calls launchCoinAnimation(50) without asking AdManager about an ad.

Now take newInstance("daily", 3001) with the same event, and suppose that canShow returns true. At present this call does not even compile, and if the field did hold 3001, a load failure would end in the empty onAdFailed and no animation would start. Under the new code the load failure calls launchCoinAnimation(50). If the ad loads and then reports onAdReady and onAdClosed, the first callback starts the animation with 50 and the second does nothing. If canShow returns false, the else branch runs as before.

Tests should pin down that a dialog created without an id goes directly to the coins, and that an id passed to newInstance reaches canShow and loadAd, also after the fragment has been recreated from its arguments. With a fake AdManager, a load failure, a display error and a close without onAdReady should each start exactly one coin animation with the amount from the event. The sequence of onAdReady followed by onAdClosed should also start exactly one. An id of 0 deserves its own case, because it must count as a supplied id and not as a missing one.

@@ -29,14 +29,21 @@
 class RewardCoinDialog : BaseBindingFragment<RewardCoinBinding>(), AdListener, RewardCallback, AdLoadListener {
     private var taskPosition = StringDecoder.decode("",
         "")
+    // 金币动画之前要展示的广告ID，为空则不展示广告
     private var pendingTaskId: Int? = null
 
     companion object {
-        fun newInstance(taskPosition: String): RewardCoinDialog {
+        private const val ARG_PENDING_TASK_ID = "pending_task_id"
+
+        @JvmOverloads
+        fun newInstance(taskPosition: String, pendingTaskId: Int? = null): RewardCoinDialog {
             val fragment = RewardCoinDialog()
             val args = Bundle()
             args.putString(StringDecoder.decode("",
                 ""), taskPosition)
+            if (pendingTaskId != null) {
+                args.putInt(ARG_PENDING_TASK_ID, pendingTaskId)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -62,6 +69,9 @@
             arguments?.getString(StringDecoder.decode("",
                 "")) ?: StringDecoder.decode("",
                 "")
+        pendingTaskId = arguments
+            ?.takeIf { it.containsKey(ARG_PENDING_TASK_ID) }
+            ?.getInt(ARG_PENDING_TASK_ID)
         setTouchOutsideCancelable(false)
         isCancelable = false
         showSecondaryDialog()
@@ -77,44 +87,48 @@
         ServiceLocator.get(EventBus::class.java)
             .subscribe(this, TaskRequest::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { event: TaskRequest ->
                 if (event.taskPosition == taskPosition) {
-                    if (pendingTaskId != null && AdManager.instance.canShow(pendingTaskId!!, 0, 0)) {
-                        AdManager.instance.loadAd(
-                            pendingTaskId!!,
-                            listener = object : AdLoadListener {
-                                override fun onAdLoaded(adFlyweight: AdPresenter) {
-                                    lifecycleScope.launchWhenResumed {
-                                        adFlyweight.show(requireActivity(), binding.root, object : AdListener {
-                                            override fun onAdReady(
-                                                uuid: String, 
-                                                slotId: Int, 
-                                                platformId: Int,
-                                                adId: String, 
-                                                price: Long, 
-                                                adActivityTime: Long,
-                                                requestId: String
-                                            ) {
-                                                launchCoinAnimation(event.taskReward)
-                                            }
-
-                                            override fun onAdError(error: AppError) {}
-
-                                            override fun onAdShown() {}
-
-                                            override fun onAdClosed() {}
-                                        })
-                                    }
-                                }
-
-                                override fun onAdFailed() {}
-                            },
-                            scope = lifecycleScope,
-                        )
+                    val taskId = pendingTaskId
+                    if (taskId != null && AdManager.instance.canShow(taskId, 0, 0)) {
+                        showPendingAd(taskId, event.taskReward)
                     } else {
                         // 没有广告ID或不能展示广告，直接展示金币动画
                         launchCoinAnimation(event.taskReward)
                     }
                 }
             }
+    }
+
+    // 先展示广告再展示金币动画；广告加载失败、出错或关闭时也要展示金币动画
+    private fun showPendingAd(taskId: Int, coinNum: Int) {
+        // 多个广告回调都会走到这里，金币动画只展示一次
+        var coinLaunched = false
+        fun launchCoinOnce() {
+            if (coinLaunched) return
+            coinLaunched = true
+            launchCoinAnimation(coinNum)
+        }
+
+        AdManager.instance.loadAd(
+            taskId,
+            listener = object : AdLoadListener {
+                override fun onAdLoaded(adFlyweight: AdPresenter) {
+                    lifecycleScope.launchWhenResumed {
+                        adFlyweight.show(requireActivity(), binding.root, object : AdListener {
+                            override fun onAdReady(
+                                uuid: String, slotId: Int, platformId: Int, adId: String,
+                                price: Long, adActivityTime: Long, requestId: String
+                            ) = launchCoinOnce()
+                            override fun onAdError(error: AppError) = launchCoinOnce()
+                            override fun onAdShown() {}
+                            override fun onAdClosed() = launchCoinOnce()
+                        })
+                    }
+                }
+
+                override fun onAdFailed() = launchCoinOnce()
+            },
+            scope = lifecycleScope,
+        )
     }
 
     private fun launchCoinAnimation(coinNum: Int) {
